Several native screens the WebView link helper opens are each built in two places: the member center, the goods detail reached from a page action, the cart, and the login source marker. Order actions also carry their own copy of what the general router fallback already does. A change to what one of these screens receives has to be made twice, and a missed copy leaves the same screen behaving differently depending on how it was reached. Each of these should be defined once, with every existing link and page action still opening the same screen with the same data.

I start from what JumpNative does today. It reads an action out of the fragment and walks a long else-if chain, and most branches build an Intent on the spot. That would be tolerable if each destination appeared once, but several do not, and the second copies sit either further down the same chain or in other methods of the class.

The clearest pair is goods detail. The "detail" action and the action equal to RouterConstant.GOOD_DETAILS both record the current page in DetailJumpState.lastDetailUrl, both fill linkId, urlId, isDismissWebview and x_chain_key the same way, and both forward to the same route. The only real difference is that the first reads getItemCode and the second reads getItemcode for the itemcode extra. That one-letter difference is easy to lose in two blocks that otherwise look alike.

The member center is the same four lines in JumpNative and in toRNDetails. The cart is the same pair, finish and then forward, in the "cart" action and in toCart. The choice of the "from" extra for login, which depends on the kind of web view and on the hosting activity, appears in the "login" action and again in toLogin. Nothing ties these copies together, so a new extra for one of these screens can easily reach only half of the ways in.

The order branch is a subtler repeat. It tests for three order routes, attaches the raw param under "params", and then has an inner if that forwards to FILL_IN_THE_ORDER or to the action. Inside that inner if the action already equals FILL_IN_THE_ORDER, so both arms pass the same route. What remains is exactly what the last branch does for any non-empty action.

I want one private method per shared destination and no second copy of any of them. A table of handlers keyed by action is another option, but the branches take different inputs: some need the bean, some the JSONObject, some nothing at all. A table would bring a new abstraction for a dozen cases while the duplication lies in only a few. Plain methods named like the existing toCart and toLogin fit the class better, and the chain stays readable as it is.

For goods detail, the method takes the whole FragmentBean and the url rather than a ready item code. The order of evaluation matters here. Today lastDetailUrl is assigned before getParam() is dereferenced, so an action without a param still records the page and then fails quietly in the surrounding try. If the caller evaluated fragmentBean.getParam().getItemCode() as an argument, the failure would come first and the page would not be recorded. Keeping both steps inside toGoodsDetail, in the present order, avoids that.

The two item code getters have to stay distinct. I don't know what pages send under each spelling, so falling back from one to the other would be a change of results that nobody asked for. The method picks the getter by action with an if and else, and a comment says why. I use two putExtra calls rather than a conditional expression, so each getter keeps whatever overload it resolves to now.

Take a fragment with action "detail" and a param whose getItemCode gives "98765". Today the first branch sets lastDetailUrl to the web view's url, puts itemcode "98765" and forwards to GOOD_DETAILS. Afterwards the combined condition matches, toGoodsDetail takes the "detail" arm, puts the same "98765" and forwards to the same constant. With the GOOD_DETAILS action the other arm reads getItemcode as before, and forwarding to the constant equals forwarding to the action, because the branch has just tested that equality.

Now take an action equal to RouterConstant.ORDER_DETAIL with param {"order_no":"123"}. Today the order branch puts that object's JSON string under "params" and forwards to the action. Afterwards it passes the remaining tests and reaches the last branch, which puts the same string and forwards to the same action. This relies on the three order constants being non-empty and different from "navigation_bar" and "NativeOpenBrowser". As router paths they probably are, but it is worth a glance at RouterConstant.

For the member center I leave both conditions where they are and share only the opening. JumpNative writes the literal first, which tolerates a null path, while toRNDetails calls equals on path itself. Moving the test into the shared method would quietly change what happens for a URL without a path, and that is a separate question from this one. The return statements also stay with their callers, since one method is void and the other returns true.

The cart keeps its sequence: the activity finishes and is then used as the context for the forward. toCart still owns the exact comparison with the configured cart URL and the boolean result; it only stops spelling out the two calls. The comment about finishing first moves with them, because that is where someone will wonder about it.

For login, the shared piece is only the "from" extra, not the whole Intent. The two entries open different screens: the action goes through the router to ONE_KEY_LOGIN, and toLogin starts RegisterInputMobileActivity directly and then backs out. Their fromPage values differ as well. Merging more than the marker would blur a real difference. With a MainPageWebView neither entry sets "from" today, and neither will afterwards; in a WebViewAnswersActivity with another web view both give "signActivity".

Callers need nothing. The home tab's web view and the web view activity call JumpNative and shouldOverrideUrlLoading directly, and the activity also calls beforeLoadUrl and setBack; none of those signatures move, and the new methods are private. The remark on the last branch that params are attached "as for order routes" would point at a branch that is gone, so it has to say that order routes are handled right there.

Tests should pin the pairs against each other. Both detail actions should yield the same extras apart from the source of itemcode, and a detail action with no param should still record lastDetailUrl and forward nothing. Each of the three order routes should arrive with "params" when param is present and without it when it is absent. The member path should give the same url and "webViewActivity" extras through JumpNative and through in-page navigation, and the cart action should finish the activity before forwarding.

@@ -272,10 +272,7 @@
         // The member redirect path goes to the member center with the full URL, before any
         // fragment handling.
         if ("/members/redirectUrlopoint".equals(path)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("from", "webViewActivity");
-            ActivityForward.forward(activity, RouterConstant.MEMBER_CENTER_ACTIVITY, intent);
+            toMemberCenter(url);
             return;
         } else if (!TextUtils.isEmpty(fragment) && fragment.contains("#") && fragment.substring(fragment.indexOf("#") + 1).startsWith("{\"action\":")) {
             fragment = fragment.substring(0, fragment.indexOf("#"));
@@ -307,15 +304,7 @@
                     ActivityForward.forwardForResult(activity, RouterConstant.SHARE_ACTIVITY, shareIntent);
                 } else if ("login".equals(fragmentBean.getAction())) {
                     Intent signIntent = new Intent();
-                    // The "from" extra is set only outside the main-page and TV live web views,
-                    // with a different value when hosted by WebViewAnswersActivity.
-                    if (!(webview instanceof MainPageWebView) && !(webview instanceof TvLiveWebView)) {
-                        if (activity instanceof WebViewAnswersActivity) {
-                            signIntent.putExtra("from", "signActivity");
-                        } else {
-                            signIntent.putExtra("from", "WebView");
-                        }
-                    }
+                    putLoginFrom(signIntent);
                     signIntent.putExtra("currentUrl", webview.getUrl());
                     signIntent.putExtra("fromPage", fragmentBean.getUrl());
                     ActivityForward.forward(activity, RouterConstant.ONE_KEY_LOGIN, signIntent);
@@ -330,46 +319,11 @@
                     ActivityForward.forward(activity, RouterConstant.ORDER_PAY, intent);
                 } else if ("back".equals(fragmentBean.getAction())) {
                     setBack();
-                } else if ("detail".equals(fragmentBean.getAction())) {
-                    // Records the current page so beforeLoadUrl can substitute it for a later
-                    // /detail/sx/ path.
-                    DetailJumpState.lastDetailUrl = webview.getUrl();
-                    Intent intent = new Intent();
-                    intent.putExtra("itemcode", fragmentBean.getParam().getItemCode());
-                    intent.putExtra("linkId", fragmentBean.getParam().getLinkId());
-                    intent.putExtra("urlId", fragmentBean.getParam().getUrlId());
-                    intent.putExtra("isDismissWebview", fragmentBean.getParam().getIsDismissWebview());
-                    intent.putExtra("x_chain_key", WebViewCookieUtils.getCookieParam(activity, url, "x_chain_key"));
-                    ActivityForward.forward(activity, RouterConstant.GOOD_DETAILS, intent);
+                } else if ("detail".equals(fragmentBean.getAction()) || RouterConstant.GOOD_DETAILS.equals(fragmentBean.getAction())) {
                     //跳转商品详情页
-                } else if (RouterConstant.GOOD_DETAILS.equals(fragmentBean.getAction())) {
-                    DetailJumpState.lastDetailUrl = webview.getUrl();
-                    Intent intent = new Intent();
-                    // This route reads getItemcode, while the "detail" action above reads
-                    // getItemCode; the two are separate getters on the param bean.
-                    intent.putExtra("itemcode", fragmentBean.getParam().getItemcode());
-                    intent.putExtra("linkId", fragmentBean.getParam().getLinkId());
-                    intent.putExtra("urlId", fragmentBean.getParam().getUrlId());
-                    intent.putExtra("isDismissWebview", fragmentBean.getParam().getIsDismissWebview());
-                    intent.putExtra("x_chain_key", WebViewCookieUtils.getCookieParam(activity, url, "x_chain_key"));
-                    ActivityForward.forward(activity, fragmentBean.getAction(), intent);
+                    toGoodsDetail(fragmentBean, url);
                 } else if ("cart".equals(fragmentBean.getAction())) {
-                    // The current activity is finished first, but it is still used as the context
-                    // for the forward.
-                    activity.finish();
-                    ActivityForward.forward(activity, RouterConstant.CART_PAGE);
-                } else if (RouterConstant.FILL_IN_THE_ORDER.equals(fragmentBean.getAction()) || RouterConstant.ORDER_DETAIL.equals(fragmentBean.getAction()) || RouterConstant.ORDER_CENTER.equals(fragmentBean.getAction())) {
-                    Intent intent = new Intent();
-                    // The param object is passed on as its raw JSON string under "params", only
-                    // when present and non-empty.
-                    if (jsonObject.has("param") && !TextUtils.isEmpty(jsonObject.get("param").toString())) {
-                        intent.putExtra("params", jsonObject.get("param").toString());
-                    }
-                    if (RouterConstant.FILL_IN_THE_ORDER.equals(fragmentBean.getAction())) {
-                        ActivityForward.forward(activity, RouterConstant.FILL_IN_THE_ORDER, intent);
-                    } else {
-                        ActivityForward.forward(activity, fragmentBean.getAction(), intent);
-                    }
+                    openCart();
                 } else if ("navigation_bar".equals(fragmentBean.getAction())) {
                     // The raw param is parsed a second time into a NavigationBarBean and handed to
                     // the subclass.
@@ -383,8 +337,9 @@
                     // catch below.
                     activity.startActivity(intent);
                 } else if (!TextUtils.isEmpty(fragmentBean.getAction())) {
-                    // Any other non-empty action is used directly as a router path, with the param
-                    // JSON attached as for order routes.
+                    // Any other non-empty action, the order routes included, is used directly as a
+                    // router path. The param object is passed on as its raw JSON string under
+                    // "params", only when present and non-empty.
                     Intent intent = new Intent();
                     if (jsonObject.has("param") && !TextUtils.isEmpty(jsonObject.get("param").toString())) {
                         intent.putExtra("params", jsonObject.get("param").toString());
@@ -452,10 +407,7 @@
         }
         // The member redirect path goes to the member center before any presale or detail checks.
         if (path.equals("/members/redirectUrlopoint")) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("from", "webViewActivity");
-            ActivityForward.forward(activity, RouterConstant.MEMBER_CENTER_ACTIVITY, intent);
+            toMemberCenter(url);
             return true;
         }
         // A goodsType=presale query always stays in the WebView, even on a detail path.
@@ -526,13 +478,70 @@
         }
     }
 
+    /**
+     * Opens the member center with the full URL of the redirect page.
+     */
+    private void toMemberCenter(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("from", "webViewActivity");
+        ActivityForward.forward(activity, RouterConstant.MEMBER_CENTER_ACTIVITY, intent);
+    }
+
+    /**
+     * Opens the goods detail for the two fragment actions that name it, "detail" and the
+     * goods-detail route itself. The url is only used to look up the x_chain_key cookie.
+     */
+    private void toGoodsDetail(FragmentBean fragmentBean, String url) {
+        // Records the current page so beforeLoadUrl can substitute it for a later /detail/sx/
+        // path. This comes before the param is read, so it happens even if the param is missing.
+        DetailJumpState.lastDetailUrl = webview.getUrl();
+        H5ParamsBean param = fragmentBean.getParam();
+        Intent intent = new Intent();
+        // The "detail" action reads getItemCode, while the route action reads getItemcode; the
+        // two are separate getters on the param bean.
+        if ("detail".equals(fragmentBean.getAction())) {
+            intent.putExtra("itemcode", param.getItemCode());
+        } else {
+            intent.putExtra("itemcode", param.getItemcode());
+        }
+        intent.putExtra("linkId", param.getLinkId());
+        intent.putExtra("urlId", param.getUrlId());
+        intent.putExtra("isDismissWebview", param.getIsDismissWebview());
+        intent.putExtra("x_chain_key", WebViewCookieUtils.getCookieParam(activity, url, "x_chain_key"));
+        ActivityForward.forward(activity, RouterConstant.GOOD_DETAILS, intent);
+    }
+
+    /**
+     * The current activity is finished first, but it is still used as the context for the
+     * forward.
+     */
+    private void openCart() {
+        activity.finish();
+        ActivityForward.forward(activity, RouterConstant.CART_PAGE);
+    }
+
+    /**
+     * Sets the "from" extra of a login screen. It is set only outside the main-page and TV live
+     * web views, with a different value when hosted by WebViewAnswersActivity.
+     */
+    private void putLoginFrom(Intent intent) {
+        if (webview instanceof MainPageWebView || webview instanceof TvLiveWebView) {
+            return;
+        }
+        if (activity instanceof WebViewAnswersActivity) {
+            intent.putExtra("from", "signActivity");
+        } else {
+            intent.putExtra("from", "WebView");
+        }
+    }
+
     // 跳转购物车
     private boolean toCart(String url) {
         // Requires exact string equality with the configured cart URL, so any extra query or
         // fragment does not match.
         if (UrlConfig.getCartUrl().equals(url)) {
-            activity.finish();
-            ActivityForward.forward(activity, RouterConstant.CART_PAGE);
+            openCart();
             return true;
         }
         return false;
@@ -548,13 +557,7 @@
         intent.putExtra("x_chain_key", WebViewCookieUtils.getCookieParam(activity,url, "x_chain_key"));
         intent.putExtra("currentUrl", webview.getUrl());
         intent.putExtra("fromPage", webview.getUrl());
-        if (!(webview instanceof MainPageWebView) && !(webview instanceof TvLiveWebView)) {
-            if (activity instanceof WebViewAnswersActivity) {
-                intent.putExtra("from", "signActivity");
-            } else {
-                intent.putExtra("from", "WebView");
-            }
-        }
+        putLoginFrom(intent);
         activity.startActivity(intent);
         backPressed();
     }
